The red packet details screen loads two things, the amount and the list of claims, but the loading dialog tracks only the list. If the list answers first, the dialog closes while the amount is still blank. If the amount request fails, its error shows while the dialog stays up. Both requests also share one request object and keep replacing each other, so every call rebuilds it. The dialog should stay open until both answers are in, success or failure, and each request should be built once. A later refresh of either part should show and close the dialog the same way.

Today onCreate opens the progress dialog with "正在打开红包" and then calls updatedata and updatelistdata one after the other. Both methods store their request in the single field api. Each checks whether the object already there was built for its own action, "get_task_red" or "id_task", and builds a new one when it was not. Called in turn, they always find the other's object, so every call constructs a fresh ApiHttpUtil and throws the previous one away. The class header already admits this.

The dialog has the same lopsidedness. Only the "id_task" callbacks call ProgressDialogUtil.dismiss(), in onSuccess and in onFailure. The "get_task_red" callbacks never touch the dialog. The screen's idea of "finished loading" is therefore the list's answer alone. If the list answers first, the dialog vanishes while tv_redbagdetails_num is still empty. If the amount request fails, its toast appears over a dialog that stays up until the unrelated list request ends.

Here is an example. onCreate runs and the dialog is shown. updatedata builds a "get_task_red" request in api and posts id=taskid. updatelistdata finds api.getAction() equal to "get_task_red", not "id_task", so it builds a second object into the same field and posts again. Suppose the list answers first: the dialog closes and rows appear, and the amount arrives some time later with nothing on screen to say it is still coming. Now suppose a later caller invokes the public updatedata on its own. It finds the "id_task" object, rebuilds, posts, and never shows or closes a dialog. A later updatelistdata on its own calls dismiss on a dialog that was never opened for it.

The cause is that one field and one dialog are each doing duty for two independent requests. So I give each request its own slot and count outstanding requests for the dialog. The existing field api keeps the amount request, because its name is package-visible and I do not want to change what it means beyond narrowing it. A new listApi field holds the "id_task" request. Each method then builds its object only when its own field is null. The getAction comparison is no longer needed, because nothing else ever writes to that field.

For the dialog I add a pendingRequests counter and two small private helpers. beginRequest opens the dialog when the count is zero and then increments it. finishRequest decrements it, never below zero, and dismisses the dialog when it reaches zero. Every update method calls beginRequest just before PostObjs. Every callback, success or failure, in both requests calls finishRequest. onCreate no longer shows the dialog itself. The first beginRequest does that with the same message text, so the first screen looks the same as before.

I considered a simpler fix: add dismiss() to the amount callbacks as well. That would close the dialog at the first answer instead of the last, which is the same bug from the other side. I also considered two booleans, one per request. That works for onCreate but becomes messy once either method is called again on its own. A counter covers repeated and overlapping calls without special cases, and the helpers keep the show/dismiss decision in one place rather than in four callbacks.

The same example under the new lines goes like this. updatedata takes the count from 0 to 1 and shows the dialog. updatelistdata takes it from 1 to 2. Whichever answer comes first brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. A lone later call to updatelistdata takes the count from 0 to 1, shows the dialog, and closes it on its answer. That is a visible change for callers who refresh, and the task asks for it. A refresh started while another is still running only bumps the count, so showProgress is never called twice on top of itself.

In both onSuccess bodies, finishRequest goes first, before any parsing. The list callback already dismissed first, and for good reason: getString throws on a missing "money", or on a record missing id, nickname, money or ctime. If the bookkeeping came after the parse, such a throw would leave the count stuck above zero and the dialog open for good. Counting first means a malformed response still releases the dialog. The partial-list behaviour described in the loop comment is untouched.

One edge I cannot settle from this class alone is how ApiHttpUtil treats an exception thrown from onSuccess. If it probably routes that exception into onFailure, the same request would call finishRequest twice. The floor at zero prevents a negative count, but the extra decrement could close the dialog while the other request is still running. That is no worse than today's early dismiss and only happens on malformed responses, but it still needs to be checked against ApiHttpUtil before relying on exact counts.

Threading is another assumption. The callbacks already call setText and setAdapter directly, so they probably run on the main thread. That is the same thread onCreate and any refresh run on, so a plain int with no synchronization is enough.

Some things do not change. The lv_redbagdetails_logs binding still happens before updatelistdata, and the comment about that stays true. The adapter logic, rls handling, toast messages, action names and the "id" parameter sent to the server are all the same. The only new mutable state is the counter and the second field.

The comments need updating along with the code. The class header describes the shared field and the list-only dismissal, and the field Javadoc on api calls it shared. The comment at the top of updatedata explains the rebuild after updatelistdata. The comment in the list's onSuccess says the amount request never closes the dialog. All of these become false and need rewriting to describe separate requests and the shared count.

The existing Robolectric setup passes taskid "9" and runs onCreate, and that still works, since onCreate still starts both requests. A test should pin down the core behaviour. The dialog must stay showing after one request answers and close only after the second. It must close after a failure just as after a success. A lone call to updatedata after both have finished must show the dialog and then close it again. If the test can stub ApiHttpUtil, it should also check that repeated calls reuse the same object per action instead of constructing new ones.

@@ -1,10 +1,9 @@
 /*
  * Shows the details of one red packet. The sender's nickname and avatar come from the launching
  * intent. Two requests keyed by the "taskid" extra fetch the amount ("get_task_red") and the claim
- * records ("id_task"). Both requests go through the single api field, and each update method
- * replaces that field whenever its action differs, so calling them in turn builds a new
- * ApiHttpUtil each time. The progress dialog opened in onCreate is closed only by the list
- * request's callbacks.
+ * records ("id_task"). Each request has its own ApiHttpUtil, built once and reused on later
+ * calls. A progress dialog stays open while either request is outstanding and is closed when
+ * the last of them finishes, whether it succeeds or fails.
  */
 package com.SydaRia.Chat.activity;
 
@@ -37,10 +36,18 @@
 public class RedbagDetailsActivity extends BaseActivity
 {
 	/**
-	 * Shared by updatedata and updatelistdata; it holds whichever request was built last, and each
-	 * method recognises that request by its action name.
+	 * The amount request ("get_task_red"), built on the first call to updatedata.
 	 */
 	ApiHttpUtil api;
+	/**
+	 * The claim-record request ("id_task"), built on the first call to updatelistdata.
+	 */
+	ApiHttpUtil listApi;
+	/**
+	 * Number of requests started but not yet answered. The progress dialog is shown when this
+	 * leaves zero and dismissed when it returns to zero.
+	 */
+	private int pendingRequests=0;
 
 	
 	private String taskid;
@@ -64,7 +71,6 @@
 		tv_redbagdetails_num=(TextView)findViewById(R.id.tv_redbagdetails_num);
 		riv_redbagdetails_tongxiang=(RoundImageView)findViewById(R.id.riv_redbagdetails_tongxiang);
 		taskid=getIntent().getStringExtra("taskid");
-		ProgressDialogUtil.showProgress(RedbagDetailsActivity.this, "正在打开红包");
 		updatedata();
 	    String nickname=getIntent().getStringExtra("nickname");
 	    Bitmap bitmap=getIntent().getParcelableExtra("bitmap");
@@ -83,26 +89,56 @@
 		getMenuInflater().inflate(R.menu.redbag_details, menu);
 		return true;
 	}
+	/**
+	 * Marks the start of a request, opening the progress dialog if no other request is running.
+	 */
+	private void beginRequest()
+	{
+		if(pendingRequests==0)
+		{
+			ProgressDialogUtil.showProgress(RedbagDetailsActivity.this, "正在打开红包");
+		}
+		pendingRequests++;
+	}
+	/**
+	 * Marks the end of a request, whether it succeeded or failed, and closes the progress dialog
+	 * once nothing is left outstanding.
+	 */
+	private void finishRequest()
+	{
+		if(pendingRequests>0)
+		{
+			pendingRequests--;
+		}
+		if(pendingRequests==0)
+		{
+			ProgressDialogUtil.dismiss();
+		}
+	}
 	public void updatedata()
 	{
-        // The object is reused only if it was built for this action. Once updatelistdata has run,
-        // the field holds an "id_task" request, so a new one is created here.
-        if (api == null || !api.getAction().equals("get_task_red"))
+        // Built once and kept in its own field, so the claim-record request never displaces it.
+        if (api == null)
 			{
 				api = new ApiHttpUtil("get_task_red", new HttpApiCallBack()
 				{
 					public void onSuccess(org.json.JSONObject jsonObject) throws Exception
 					{
+						// Counted as finished first, so a malformed response cannot keep the
+						// dialog open.
+						finishRequest();
 						String money=jsonObject.getString("money");
 						tv_redbagdetails_num.setText(money);
 					}
 
 					public void onFailure(Exception e, String errMsg)
 					{
+						finishRequest();
 						ToastUtils.show(RedbagDetailsActivity.this, errMsg);
 					}
 				}, RedbagDetailsActivity.this);
 			}
+			beginRequest();
 			api.PostObjs("id", taskid);
 	}
 
@@ -119,15 +155,16 @@
 	public void updatelistdata()
 	{
 
-        if (api == null || !api.getAction().equals("id_task"))
+        // Kept in its own field, like the amount request, and built only once.
+        if (listApi == null)
 			{
-				api = new ApiHttpUtil("id_task", new HttpApiCallBack()
+				listApi = new ApiHttpUtil("id_task", new HttpApiCallBack()
 				{
 					public void onSuccess(org.json.JSONObject jsonObject) throws Exception
 					{
-						// Closes the dialog opened in onCreate; this callback and onFailure both
-						// do so, while the amount request never does.
-						ProgressDialogUtil.dismiss();
+						// Counted as finished first, like the amount request; the dialog closes
+						// here only if the amount request has already answered.
+						finishRequest();
 						rls.clear();
 						// Each element must carry id, nickname, money and ctime. A record missing
 						// one of them makes getString throw partway through the loop, leaving rls
@@ -158,12 +195,13 @@
 
 					public void onFailure(Exception e, String errMsg)
 					{
-						ProgressDialogUtil.dismiss();
+						finishRequest();
 						ToastUtils.show(RedbagDetailsActivity.this, errMsg);
 					}
 				}, RedbagDetailsActivity.this);
 			}
-			api.PostObjs("id", taskid);
+			beginRequest();
+			listApi.PostObjs("id", taskid);
 	}
 	/**
 	 * Rows are recycled through convertView. A RedlogTag holder is stored as the view tag, so
